When the page itself loads but the server answers with an error status such as 404 or 500, the web view treats it as a success. It shows the server's raw error page, and the listener never hears about a page error. Only network-level failures hide the view and report an error today. Callers should be able to opt in so that an HTTP error status on the page itself gets the same treatment as a failed load. Sub-resource failures must still be ignored, and the current behaviour must stay the default.

The client tracks one page load at a time. onPageStarted clears errorOccurred and remembers the URL. The errorCode form of onReceivedError checks whether failingUrl equals that remembered URL and whether a listener is set. If so, it hides the view, calls listener.onPageError() and sets the flag, and onPageFinished then skips making the view visible. That path only covers failures where no response arrives at all, such as DNS, connection or timeout errors.

An HTTP response with a 4xx or 5xx status is not a load failure as far as the WebView is concerned. The class does not override onReceivedHttpError, so the inherited handling runs, which probably does nothing with it. Then onPageFinished runs with errorOccurred still false, sets the view VISIBLE and reports the title and the finish. For an app that shows its own error state through onPageError, a server's 404 page slips through as a normal page. That is the gap.

I want this to be opt-in. Some pages may deliberately serve useful content with an error status, and the caller only builds the client and sets a listener. So I add a boolean field that defaults to false, plus a public setter for it. With the option off, nothing changes for that caller or any other.

For the HTTP case I override onReceivedHttpError. Its request argument offers isForMainFrame(), which is a cleaner test than comparing URLs: favicons, scripts and images that return 404 report isForMainFrame() as false and must not hide the page. The errorCode path compares against currentUrl because that older callback has no frame information. Here the frame flag is more reliable, because an HTTP error can arrive on a redirected main-frame URL that might not string-match. I still call super first, as every other override here except shouldOverrideUrlLoading does. I also guard against a null response and check for a status of 400 or more, even though the callback is normally only fired for such statuses.

The three statements that hide the view, notify the listener and set the flag would otherwise be copied into two places. I move them into a private reportPageError helper and call it from both error paths, in the same order as today. The errorCode path keeps its exact condition, including the listener != null check. That means an error with no listener still neither hides the view nor sets the flag, and I keep that quirk the same for HTTP errors so both paths behave alike. The header comment at the top of the class describes the error handling, so I extend it to mention the optional HTTP case. The new override needs an import for WebResourceResponse.

Take a main page that answers 404 with the option enabled. isForMainFrame() is true and the status is 404, which is at least 400, so the view becomes INVISIBLE, onPageError fires and errorOccurred is true. When onPageFinished follows, the view stays hidden while the title and finish callbacks still run as they do for a network error. Under the present code the same response leaves errorOccurred false and the view VISIBLE, with no onPageError. With the option left at its default, the new override returns early and the outcome is the present one.

A second case: the main page loads with 200 but an image on it returns 500, with the option enabled. isForMainFrame() is false, so nothing is reported and the page shows normally, which matches how a failing sub-resource is treated in the errorCode path. A later navigation calls onPageStarted, which resets errorOccurred, so one bad status covers only that one load.

A test should pin down four things with a mocked request, response and listener. A main-frame 404 with the option on hides the view and calls onPageError once. The same call with the option off does neither. A non-main-frame 500 does neither even with the option on. And a network error through the errorCode path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Sends one payment URL scheme to the system and passes every other URL to the bridge client's
  * default handling. It records the URL of the page that is loading so that only a failure of that
  * page hides the web view and reports an error. onPageStarted stores the URL and clears the error
- * flag. The errorCode form of onReceivedError sets the flag when the failing URL matches.
+ * flag. The errorCode form of onReceivedError sets the flag when the failing URL matches. When the
+ * caller opts in with setHttpErrorsAsPageErrors, an HTTP error status (400 or above) on the main
+ * frame is handled the same way; it is off by default.
  * onPageFinished then shows the view only if the flag is still clear. Start, title, finish and
  * error are passed on to the optional listener.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import me.garrevex.man.integration.bridge.JsBridgeWebView;
@@ -36,8 +39,22 @@
      */
     private boolean errorOccurred;
 
+    /**
+     * When true, an HTTP error status on the page itself counts as a page error. Off by default so
+     * server error pages are still shown as before.
+     */
+    private boolean httpErrorsAsPageErrors;
+
     public void setListener(TKWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes an HTTP error status (400 or above) on the main frame hide the web view and report
+     * onPageError, in the same way as a failed load.
+     */
+    public void setHttpErrorsAsPageErrors(boolean httpErrorsAsPageErrors) {
+        this.httpErrorsAsPageErrors = httpErrorsAsPageErrors;
     }
 
     @Override
@@ -92,10 +109,25 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (failingUrl != null && failingUrl.equals(currentUrl) && listener != null) {
-            view.setVisibility(View.INVISIBLE);
-            listener.onPageError();
-            errorOccurred = true;
+            reportPageError(view);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!httpErrorsAsPageErrors || errorResponse == null || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        if (request.isForMainFrame() && listener != null) {
+            reportPageError(view);
+        }
+    }
+
+    private void reportPageError(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        listener.onPageError();
+        errorOccurred = true;
     }
 
 
